The settings screen always opens at the top of its list, whoever starts it and for whatever reason. Code that sends the user there to adjust one particular setting, such as the media controller timeout, cannot say which one, so the user has to hunt for it. Let a caller name a preference when opening the screen and have the list open scrolled to it, or to the entry of the sub-screen that holds it. This should also work when an already open screen receives the request. Unknown names, plain launches and recreated screens should get no extra scrolling.

The need comes from what onCreate leaves out. It fills the preference screen, hands it to the populate helper and the activity itself to the about-settings helper, and ends there. At no point does it look at the intent that started the activity. Whatever a caller puts into that intent is lost, and the list starts at its first row.

Both places I know of that open this screen, ExtendPlayerActivity and VideoPlayerHelper, build a bare intent with only the context and SettingsActivity.class. That is reasonable today, because there is nothing more they could usefully say. It also sets the main constraint: those two launches have to keep compiling and keep opening the screen as they do now. So the request has to be optional, and its absence has to mean that nothing extra happens.

I carry the request as a string extra holding the preference key, since the key is how the platform identifies a preference. An extra alone would make every caller spell out its name and resolve the key text, so I also offer a static factory that takes a context and the string resource of the key. It builds the same explicit intent the callers build by hand and adds the one extra. An integer row number would be the cheaper thing to pass, but it would break as soon as the order of the settings changes.

The scroll cannot simply happen in onCreate. The base class is probably a PreferenceActivity underneath, and that class binds the preference screen to its list through a message it posts to the main thread. While onCreate is still running, the list most likely has no adapter, so a selection made there would find no rows, or be reset when the adapter arrives. I therefore only remember the key in onCreate and act on it later.

onResume is the right place to act, because every route to a visible screen passes through it. The work goes after the existing refresh and register calls on the list preference holder, so their order relative to each other is untouched. Even there I do not scroll directly: I post the work to the list view, which puts it behind the binding message sent earlier. The key is cleared before posting, so a later pause and resume does not pull the user back to the same row.

Recreation needs its own rule. After a rotation the activity gets the same intent again, extra included, and a naive reading would jump back to the named preference even though the user has scrolled elsewhere since. The list position is part of the state the platform restores, so I read the extra in onCreate only when savedInstanceState is null. A recreated screen then keeps the position it restores.

An activity that is already open is the other route. If it is started with a single-top flag or launch mode, the platform delivers the new intent through onNewIntent and does not call onCreate. I override that method, call the superclass first so that its own handling still runs, and store the key from the new intent. The platform resumes the activity afterwards, so the same code in onResume picks the key up. An intent without the extra stores null, which leaves the list where it is.

I declare onNewIntent public although the platform declares it protected. The other lifecycle overrides here, onCreate among them, are widened in the same way, so this matches the class. It also compiles whichever of the two visibilities the base activity uses, should it override the method itself.

To find the row I walk the list view's own items and do not compute an index from the preference tree. The adapter flattens categories into the list, so an index within a group is not a list position. Asking the list view for its count and for the item at each position gives numbers that setSelection accepts directly, including any header rows, whose items are simply not preferences and are skipped.

A preference inside a nested PreferenceScreen has no row in the outer list at all. For that case a row also matches when it is itself a PreferenceScreen and findPreference locates the key within it, so the user lands on the entry that leads to the setting. I deliberately do not extend this to every PreferenceGroup. A category is a group too, and its header comes before its children, so the scroll would stop at the category title and not at the setting. I also stop short of opening the nested screen, because that means simulating a click on the user's behalf, which is more than the request asks for.

Take a launch whose extra is "timeout", with that preference in the list at position 5. Under the present lines onCreate finishes without reading the extra and the list shows position 0 first. Under the new lines pendingPreferenceKey becomes "timeout", onResume takes it and sets the field back to null, the posted loop returns 5, and setSelection(5) runs. If the list is too short below that row to bring it to the top, the row is still on screen, which is enough.

Now take "no_such_key". The loop goes through every position, nothing matches, and the lookup returns INVALID_POSITION, so setSelection is never called. The same holds for an empty key, since a preference without a key reports null and null does not equal the empty string. For the bare intents the two callers send, getStringExtra returns null, and the method called from onResume returns at its first check without even touching the list view. I prefer this silence to an exception, because a stale key should cost the user some scrolling and not the settings screen.

The pending key is a plain field with no synchronization. The neighbouring initialized flag is volatile because its getter reads it without a lock, but the new field is only written and read in lifecycle callbacks, which the platform runs on the main thread. The posted work runs there too and uses a local copy of the key. The lazy construction of the holder has no part in this and stays as it is.

A test should pin down five launches: one naming a preference in the outer list, one naming a preference inside a nested screen, one with an unknown key, one with no extra, and a recreation after the user has scrolled away. A sixth case should send a second intent to an open instance and check that the newer key wins. Each should let the main looper drain before checking the position, since the scroll is posted. What I still want to confirm is that the base activity does not replace the preference list with a view of its own, because the approach relies on getListView returning the list that shows the settings.

@@ -2,7 +2,8 @@
  * Preference screen for the player. On creation it themes the screen and fills it from XML. A
  * holder for list preferences (the media controller timeout key) is refreshed and registered with
  * the shared preferences on resume and unregistered on pause. The holder is built lazily on first
- * use, after onCreate has set up the preference screen it is given.
+ * use, after onCreate has set up the preference screen it is given. The intent that opens the
+ * screen may name one preference, and the list is then scrolled to it once the screen resumes.
  */
 package jp.co.ixnerex.toaster.video;
 
@@ -14,8 +15,13 @@
 import lifecycle.LifecycleHelper;
 import lifecycle.LifecycleHost;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import preference.PreferenceDefaults;
 import preference.PreferenceHolder;
@@ -40,11 +46,35 @@
  */
 public class SettingsActivity extends BasePreferenceActivity implements LifecycleHost {
     /**
+     * Optional string extra with the key of the preference the list should be scrolled to. A key
+     * that is not on the screen is ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    /**
      * Volatile so that the unsynchronized check in getListPreferenceHolder sees a completed
      * initialization. It is set only after the holder field has been assigned.
      */
     private volatile boolean initialized;
     private PreferenceHolder<ListPreference> listPreferenceHolder;
+    /**
+     * Key to scroll to at the next resume, or null when no request is waiting. Used only on the
+     * main thread.
+     */
+    private String pendingPreferenceKey;
+
+    /**
+     * 指定したプリファレンスの位置で設定画面を開くインテントを生成します。
+     * 
+     * @param context インテントの生成に使うコンテキスト
+     * @param preferenceKeyResId プリファレンスのキーを表す文字列リソースの ID
+     * @return 設定画面を開くインテント
+     */
+    public static Intent createIntent(Context context, int preferenceKeyResId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, context.getString(preferenceKeyResId));
+        return intent;
+    }
 
     public SettingsActivity() {
         LifecycleHelper.attach(this);
@@ -90,6 +120,24 @@
         // addPreferencesFromResource builds.
         PreferenceScreenSetup.MODULE$.populatePreferences(getPreferenceScreen());
         AboutPrefSettings.MODULE$.setupPreferences(this);
+
+        // A recreated screen restores its own list position, so the intent is read only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            this.pendingPreferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        }
+    }
+
+    /**
+     * 既に開いているアクティビティに新しいインテントが届いたときに呼び出されます。
+     * 
+     * @param intent 新しく届いたインテント
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and does the scrolling. Without the extra the list stays where it is.
+        this.pendingPreferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
     }
 
     /**
@@ -117,6 +165,7 @@
         // registration.
         this.getListPreferenceHolder().refresh();
         this.getListPreferenceHolder().register(getPreferenceScreen().getSharedPreferences());
+        this.scrollToPendingPreference();
     }
 
     // リストプリファレンスのホルダーを一度だけ生成する
@@ -147,4 +196,49 @@
         return this.initialized ? this.listPreferenceHolder : initListPreferenceHolder();
     }
 
+    // 要求されたプリファレンスの位置まで一度だけスクロールする
+    private void scrollToPendingPreference() {
+        final String key = this.pendingPreferenceKey;
+        if (key == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not scroll the user back again.
+        this.pendingPreferenceKey = null;
+
+        // The preference screen is bound to the list by a message posted during onCreate, so the
+        // rows are looked up in a task that runs after it.
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPreferencePosition(listView, key);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private static int findPreferencePosition(ListView listView, String key) {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (leadsToPreference(listView.getItemAtPosition(position), key)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean leadsToPreference(Object row, String key) {
+        if (!(row instanceof Preference)) {
+            return false;
+        }
+        if (key.equals(((Preference) row).getKey())) {
+            return true;
+        }
+        // Only nested screens are searched. The children of a category have rows of their own.
+        return row instanceof PreferenceScreen
+            && ((PreferenceScreen) row).findPreference(key) != null;
+    }
+
 }
